The welcome screen carries two near-identical network callbacks, one for the version check and one for the automatic login. Each posts a request, parses the body into a bean and turns failures into a handler message, and each closes the response on a bad status. The update logic also repeats itself: two notice-dialog branches differ only in one flag, and the version-info null chain is spelled out twice. Collapse this repetition so that later fixes apply in one place. Every screen transition, toast, dialog and request must stay exactly as it is now.

Both requests on this screen use the same shape. `checkVersion` calls `OkHttpUtils.getInstance().doPost` with an anonymous `Callback`. Its `onFailure` sends `GET_VERSION_FAIL`. Its `onResponse` checks `isSuccessful()`, parses `response.body().string()` with `JSON.parseObject` into `UpdateResultBean`, and posts the result as `GET_VERSION_SUCCESS`. An `IOException` or `JSONException` becomes `GET_VERSION_FAIL`, and a failed status closes the response and sends the same failure code. `doAutoLogin` repeats the pattern inside its permission callback with `LoginResult`, `LOGIN_SUCCESS` and `LOGIN_FAIL`. Both callbacks even carry a comment explaining why the response is closed on the failed-status path.

The callbacks differ in three ways. The login one wraps its whole body in a single try, while the version one tries only around the parse. The login one prints the stack trace and the version one does not. The login one treats a null parse result, which is what the existing comment says an empty body produces, as `LOGIN_FAIL`. The version one forwards a null bean as `GET_VERSION_SUCCESS`. The first difference does not matter, because `response.close()` throws nothing checked, so only the parse needs the try. The last difference is the one I have to keep intact.

I want one private generic method on the activity. It takes the URL, the modular and method names, the params, the bean class and the two message codes. It makes the `doPost` call and owns the callback. On success it always posts the parsed object with the success code, null or not. Both call sites then shrink to a single line. The version path keeps its behaviour exactly: a null bean still arrives as `GET_VERSION_SUCCESS`, and the handler deals with it as it does today.

For the login path I move the null check into the handler instead of giving the helper a flag like "treat null as failure". A boolean parameter would make every call site harder to read just to serve one caller. The handler already branches on the login result, so folding the null case in there costs one condition. `LOGIN_FAIL` today runs `hideLoading()` and `startActivityFinishThis(LoginAct.class)`. The `LOGIN_SUCCESS` case also begins with `hideLoading()`, and its non-"0" branch already ends in `startActivityFinishThis(LoginAct.class)`. If I test `loginResultBean != null && "0".equals(...)` and guard the toast in the else branch with a null check, a null result takes exactly the route `LOGIN_FAIL` takes.

Take an empty login body as a worked example. Today `JSON.parseObject` returns null and `msg.what` becomes `LOGIN_FAIL`. The handler hides the loading view and opens `LoginAct`. With the helper, the same null arrives as `LOGIN_SUCCESS`. The handler hides the loading view, fails the combined condition, skips the toast because the result is null, and opens `LoginAct`. That is the same sequence and the same screen. A body with result code "1" and a description shows the toast and opens `LoginAct` in both versions. A result code of "0" still stores the session values, sets the push alias and opens `MainTabAct`.

The comments have to follow the code. The `LOGIN_FAIL` comment currently says a body that parses to null ends there, which will no longer be true. I reword it to name the cases that still arrive there: a network error, a failed status, an unreadable body, or bad JSON. I also add a note on `LOGIN_SUCCESS` saying that an empty body lands there and falls back without a toast. The comment inside the version callback about `string()` closing the body moves into the helper along with the code it describes. The comment beside the login call that contrasts the write and read interface URLs stays, with one sentence added about the null result.

The one visible side effect of sharing the callback is that a parse or read failure on the version check now prints a stack trace, as the login path already does. This is only diagnostic output. The message sent is still `GET_VERSION_FAIL`, so the error layout appears exactly as before. I mention it so nobody is surprised by new log lines.

The second duplication is in the `GET_VERSION_SUCCESS` handling. `isForced` "2" and "3" each call `showNoticeDialog` with the same description, gravity and listener. The only difference is the first boolean, which is false for "2" and true for "3". The comment above already says so. I collapse them into one branch guarded by `isForced.equals("2") || isForced.equals("3")`, passing `isForced.equals("3")` as the flag. For "2" the call is `showNoticeDialog(desc, false, true, Gravity.LEFT, ...)` and for "3" it is `showNoticeDialog(desc, true, true, Gravity.LEFT, ...)`, the same as today. Any other value such as "1" still goes to `doAutoLogin()`.

I keep the calls as `isForced.equals(...)` and do not flip them to `"2".equals(isForced)`. Flipping would quietly change what a null `isForced` does: it would go to login instead of throwing. That is not a change I am asked to make.

The third repetition is the `mUpdateResultBean.getResult().getInfo()` chain in `showUpdateDialog`. The download guard spells out three null checks and then walks the chain again to read the URL. The cancel listener walks the same chain to read `isForced`. A small accessor that returns the info block, or null when the bean or its result is missing, serves both. The download check becomes a single null test on a local, and the cancel listener reads `getUpdateInfo().getIsForced()`.

In the cancel listener the behaviour is as before when the chain is incomplete: the old line would already throw on a missing result or info, and the new line throws on the null info. I am not adding a guard there, because a guard would mean inventing a follow-up for that case.

I leave the `mUpdateResultBean.getResult().getInfo()` line in the handler untouched. It runs only after the result code is "0", and routing it through the accessor would shift where a malformed answer fails without removing any real repetition.

Several things outside this method now depend on the helper. The imports for `Callback`, `Call`, `Response`, `JSON`, `JSONException` and `IOException` are all still used, now inside it, so no import changes. The generic signature needs `final` on the class and the two codes so the anonymous callback can capture them. The call sites pass `UpdateResultBean.class` and `LoginResult.class`. `Message` stays imported for the handler. Nothing outside the file calls these private methods. `BaseActivity` only starts this screen through an `Intent`, and the view binding only touches the bound views, so neither is affected.

A test for this should pin the message mapping and the outcomes. For the version check, a successful response with valid JSON should post `GET_VERSION_SUCCESS` carrying the bean. A non-2xx status should post `GET_VERSION_FAIL` and close the response, and malformed JSON should post `GET_VERSION_FAIL`. For login, an empty body should end on `LoginAct` with no toast, and result code "1" should toast and end on `LoginAct`. Result code "0" should end on `MainTabAct` with `ContactUitls.JOB_STATUS` set to 3 when the job status is empty. For the update dialog, `isForced` "2" and "3" should show the notice with false and true respectively, and a missing info block should show the update dialog without starting a download.

@@ -206,27 +206,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUitls.VERSION_MODULAR, ContactUitls.CHECK_VERSION_UPDATE, params, new Callback() {
+        postForBean(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUitls.VERSION_MODULAR, ContactUitls.CHECK_VERSION_UPDATE, params, UpdateResultBean.class, GET_VERSION_SUCCESS, GET_VERSION_FAIL);
+    }
+
+    /**
+     * Posts params and reports the outcome to mHandler: successWhat with the parsed bean, which is
+     * null for an empty body, or failWhat on a network error, a failed status, an unreadable body
+     * or bad JSON.
+     */
+    private <T> void postForBean(String url, String modular, String method, Map<String, String> params, final Class<T> beanClass, final int successWhat, final int failWhat) {
+        OkHttpUtils.getInstance().doPost(url, modular, method, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_VERSION_FAIL);
+                mHandler.sendEmptyMessage(failWhat);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the body to the end and closes it; an unreadable body or bad JSON
-                // is reported as GET_VERSION_FAIL.
+                // is reported as failWhat.
                 if (response.isSuccessful()) {
                     try {
-                        mHandler.obtainMessage(GET_VERSION_SUCCESS, JSON.parseObject(response.body().string(), UpdateResultBean.class)).sendToTarget();
+                        mHandler.obtainMessage(successWhat, JSON.parseObject(response.body().string(), beanClass)).sendToTarget();
                     } catch (IOException | JSONException e) {
-                        mHandler.sendEmptyMessage(GET_VERSION_FAIL);
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(failWhat);
                     }
                 } else {
                     // The body is never read on this path, so it is closed here to release the
                     // connection.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_VERSION_FAIL);
+                    mHandler.sendEmptyMessage(failWhat);
                 }
             }
         });
@@ -254,37 +264,8 @@
                     params.put("password", password);
                     params.put("deviceNo", Tools.getDeviceId(WelcomeAct.this));
                     // Login posts to the write interface URL, while the version check uses the
-                    // read interface URL.
-                    OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "login", "dispatchLogin", params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            mHandler.sendEmptyMessage(LOGIN_FAIL);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                if (response.isSuccessful()) {
-                                    String json = response.body().string();
-                                    LoginResult loginResultBean = JSON.parseObject(json, LoginResult.class);
-                                    Message msg = mHandler.obtainMessage();
-                                    // An empty body parses to null and is reported as a failure.
-                                    msg.what = loginResultBean != null ? LOGIN_SUCCESS : LOGIN_FAIL;
-                                    msg.obj = loginResultBean;
-                                    msg.sendToTarget();
-                                } else {
-                                    // Closed for the same reason as in checkVersion: the body is
-                                    // not read on a failed status.
-                                    response.close();
-                                    mHandler.sendEmptyMessage(LOGIN_FAIL);
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(LOGIN_FAIL);
-                            }
-
-                        }
-                    });
+                    // read interface URL. An empty body arrives as LOGIN_SUCCESS with a null result.
+                    postForBean(HostApiUtil.getInstance().getWriteInterfaceUrl(), "login", "dispatchLogin", params, LoginResult.class, LOGIN_SUCCESS, LOGIN_FAIL);
                 }
 
                 @Override
@@ -322,7 +303,7 @@
             updateDialog.setCancelBtnClickListener(new UpdateDialog.CancelBtnClickListener() {
                 @Override
                 public void cancelClick() {
-                    String isForced = mUpdateResultBean.getResult().getInfo().getIsForced();
+                    String isForced = getUpdateInfo().getIsForced();
                     if (isForced.equals("2")) {
                         WelcomeAct.this.finish();
                     } else if (isForced.equals("3")) {
@@ -334,10 +315,22 @@
         updateDialog.show();
         // The download starts only when the whole result chain is present, so a missing info block
         // just shows the dialog.
-        if (mUpdateResultBean != null && mUpdateResultBean.getResult() != null && mUpdateResultBean.getResult().getInfo() != null) {
-            updateDialog.startDownload(mUpdateResultBean.getResult().getInfo().getUrl());
-        }
-
+        UpdateResultBean.UpdateResult.InfoBean updateInfo = getUpdateInfo();
+        if (updateInfo != null) {
+            updateDialog.startDownload(updateInfo.getUrl());
+        }
+
+    }
+
+    /**
+     * Returns the info block of the most recent version answer, or null when the answer, its
+     * result or its info is missing.
+     */
+    private UpdateResultBean.UpdateResult.InfoBean getUpdateInfo() {
+        if (mUpdateResultBean == null || mUpdateResultBean.getResult() == null) {
+            return null;
+        }
+        return mUpdateResultBean.getResult().getInfo();
     }
 
     @Override
@@ -371,12 +364,10 @@
                         //是否强更
                         String isForced = updateInfoBean.getIsForced();
                         String updateDesc = updateInfoBean.getDescription();
-                        if (isForced.equals("2")) {
+                        if (isForced.equals("2") || isForced.equals("3")) {
                             // Html.fromHtml turns the server's HTML description into plain text
-                            // for the dialog.
-                            showNoticeDialog(Html.fromHtml(updateDesc).toString(), false, true, Gravity.LEFT, dialogBtnClickListener);
-                        } else if (isForced.equals("3")) {
-                            showNoticeDialog(Html.fromHtml(updateDesc).toString(), true, true, Gravity.LEFT, dialogBtnClickListener);
+                            // for the dialog; only "3" sets the first boolean flag.
+                            showNoticeDialog(Html.fromHtml(updateDesc).toString(), isForced.equals("3"), true, Gravity.LEFT, dialogBtnClickListener);
                         } else {
                             doAutoLogin();
                         }
@@ -397,8 +388,9 @@
                     LoginResult loginResultBean = (LoginResult) msg.obj;
                     // On result code "0" the session values are kept in ContactUitls static fields
                     // for later screens; any other code shows the server's message and falls back
-                    // to manual login.
-                    if ("0".equals(loginResultBean.getResultcode())) {
+                    // to manual login. An empty body arrives here as a null result and falls back
+                    // to manual login without a toast, just as LOGIN_FAIL does.
+                    if (loginResultBean != null && "0".equals(loginResultBean.getResultcode())) {
                         LoginResult.LoginBean loginBean = loginResultBean.getResult();
                         // The push alias is set to the user key with sequence number 0.
                         JPushInterface.setAlias(WelcomeAct.this.getApplicationContext(), 0, loginBean.getUserKey());//更新极光推送的别名
@@ -414,14 +406,16 @@
                         startActivityFinishThis(MainTabAct.class);
 
                     } else {
-                        toast(loginResultBean.getResultdesc());
+                        if (loginResultBean != null) {
+                            toast(loginResultBean.getResultdesc());
+                        }
                         startActivityFinishThis(LoginAct.class);
                     }
 
                     break;
                 case LOGIN_FAIL:
                     hideLoading();
-                    // A network error, a failed status or a body that parses to null all end on
+                    // A network error, a failed status, an unreadable body or bad JSON all end on
                     // the manual login screen.
                     startActivityFinishThis(LoginAct.class);
                     break;
